Queued art effects are not tied to their caster's lifetime. If the caster dies, is removed from the world, or moves to another level before its release comes, the effect still fires later from wherever that entity object now stands. If the release never becomes ready and is never cancelled, the entry stays in the queue until the server stops and keeps the entity alive in memory.

Queued effects should fire only for a caster that is still alive, still in the world, and in the level it was queued in. An entry whose release never arrives should be discarded after a bounded wait.

The queue holds `Pending` records with a live `LivingEntity`, an `AnimationRelease.Token`, the delay, and the placement data. Each `ServerTickEvent.Post` walks the list backward. It drops entries whose release is cancelled and moves entries whose release is `ready(delayTicks)` into a local `due` list. Then it casts them outside the lock. Only two things remove an entry: a cancelled release or a ready one. `cancel(caster)` and `onServerStopped` also remove entries, but only when someone calls them.

That leaves two gaps. First, nothing checks the caster itself. If a mob queues a Moonveil effect and dies two ticks later, the entry stays in the queue. When the release turns ready, `castCaptured` either computes `ArtOrigin.ground` for the corpse or calls `play`. `play` reads `caster.position()` and `getAttributeValue(ATTACK_DAMAGE)` from an entity that is no longer part of the fight. The same holds for an entity that has been removed or unloaded. It also holds for a player who changed dimension. A server player object is probably reused across levels, so the effect would go off in the new level at the new position.

Second, nothing bounds the wait. `ready` probably depends on the animation reaching its release point. An animation that is interrupted without its token being cancelled would leave the entry waiting indefinitely. The comment on `onServerStopped` already says pending entries hold live entity references. Today that reference lives until the server shuts down.

I want both rules enforced where entries are already judged, in the tick loop. The loop already has a "discard without casting" branch for cancelled releases, and the new conditions belong next to it. I add two small predicates. `attached(p)` is true only if the caster `isAlive()`, is not `isRemoved()`, and its `level()` is the same object as the level recorded at queue time. `isAlive` on a living entity probably already implies not removed, but stating both keeps the rule clear. `expired(p)` is true once more than `delayTicks + MAX_WAIT_TICKS` ticks have passed since the entry was queued. I set `MAX_WAIT_TICKS` to 200, which is ten seconds at the normal tick rate. That is far longer than any art animation should take to release.

Expiry needs a clock. I could read the server's own tick count from the event, but the file already serializes all queue state on the `QUEUE` monitor. A private `tick` counter guarded by that monitor keeps everything in one place. It is incremented at the top of the synchronized block in `onServerTick`, before the early return on an empty queue, so it advances every tick whether or not anything is pending. `onServerStopped` resets it to 0 together with clearing the queue. Then an integrated server that starts again begins from a clean stamp, and no leftover entry can compare against a stale clock, because the queue is empty at the same moment.

For the comparison at the next tick, `Pending` needs to know where and when it was queued. I extend the private record with `ServerLevel level` and `long queuedAt`. The record is private, so nothing outside the file depends on its shape. Both `schedule` and `scheduleFull` currently build the record by hand, each with its own clamping and null handling. Rather than add the two new fields in two places, I move the construction into one private `enqueue`. It clamps the delay with `Math.max(0, delayTicks)`, captures the release and the stagger context as before, and stamps the level and `tick`. `schedule` passes null drop and roll. `scheduleFull` passes `drop` boxed and `roll < 0 ? null : roll`, the same expression as today. The art-name lookup and its error log stay in each public method unchanged.

To get the level, I change the guard in both public methods from `caster.level().isClientSide` to `!(caster.level() instanceof ServerLevel level)`, which is the pattern `play` already uses. On a server the level is a `ServerLevel`, so a caller that passes a server-side entity gets the same behaviour. A client-side caster still returns early without queuing.

There is a second check after the lock is released. The cast loop re-tests `ready` and skips an entry that fails, and that entry is dropped because it has already left the queue. I add `attached(p)` to that check. The reason is that casts run in sequence within one tick, and an earlier cast in the same `due` list could, in principle, kill or relocate a caster that has another entry due the same tick. I do not repeat `expired` there. Nothing advances `tick` between the two checks, so the result cannot change.

Example one. A caster calls `schedule` with delay 10, and the release would become ready ten ticks later. The caster dies three ticks after queuing. Today the entry survives and fires when ready, centred on the dead entity's position with damage from its attack attribute. With the new rule, on the first tick after death `isAlive()` is false, `attached` fails, and the entry is removed in the same branch as a cancelled release. Nothing is cast.

Example two. An entry is queued with delay 5 at `tick` T, and its release never becomes ready or cancelled. Today it sits in the queue until `ServerStoppedEvent`. With the new rule, `expired` compares `tick - T > 5 + 200`. The entry is still kept at T + 205 and discarded on the tick where `tick` reaches T + 206. An entry that becomes ready on that same tick is also dropped, because the discard branch is tested before the ready branch. That is acceptable at a ten-second boundary.

Some things stay as they are. `play` and `playAhead` cast at once and never touch the queue, so immediate calls such as `ArtEffects.play(host.player, art, 1F, 2.0)` behave as before. `cancel` still matches by identity. The reverse order in which `due` fills is a separate concern and keeps its comment. The integration bridge calls `schedule` and `scheduleFull` with unchanged signatures. The only difference it can observe is that effects for casters that are gone, or that waited past the limit, no longer fire. That is exactly what this work asks for.

A test should pin down the following. An entry whose caster is killed before release is never cast. An entry whose caster is discarded from the level is dropped. A caster moved to a different level does not fire there. An entry with a release that never arrives is gone after `delayTicks + 201` ticks and not before. A normal schedule on a live caster still fires exactly once when its release is ready.

The class comment and the docs of `schedule` and the record describe queue lifetime, so I update them to state the new rules. I also rewrite the discard comment in the tick loop, which today mentions only cancelled releases.

@@ -21,10 +21,19 @@
 /**
  * Plays art effects on the server, either at once or queued until the caster's
  * animation release is ready. Damage scales with the caster's attack damage.
+ * Queued effects live only while their caster stays alive in the level it was queued
+ * in, and are discarded if the release does not come within {@link #MAX_WAIT_TICKS}
+ * ticks beyond their delay.
  */
 public final class ArtEffects {
     /** Distance ahead of the caster used by {@link #playAhead}, in blocks. */
     private static final double AHEAD = 2.0;
+
+    /**
+     * How long a queued effect may wait past its delay for its release, in ticks. 200 ticks is
+     * ten seconds at the normal tick rate; an entry still waiting after that is discarded.
+     */
+    private static final int MAX_WAIT_TICKS = 200;
 
     private ArtEffects() {
     }
@@ -66,10 +75,12 @@
 
     /**
      * Queue {@code art} to play once the caster's animation release is ready and
-     * {@code delayTicks} have passed.
+     * {@code delayTicks} have passed. The entry is discarded without playing if the caster
+     * dies, is removed, or changes level first, or if the release has not come
+     * {@link #MAX_WAIT_TICKS} ticks after the delay.
      */
     public static void schedule(LivingEntity caster, String artName, float damageMultiplier, int delayTicks, double forward) {
-        if (caster == null || caster.level().isClientSide) {
+        if (caster == null || !(caster.level() instanceof ServerLevel level)) {
             return;
         }
         Art art;
@@ -81,13 +92,8 @@
             BKWeaponArts.LOGGER.error("[art-effect] no such effect '{}' — nothing will play", artName);
             return;
         }
-        synchronized (QUEUE) {
-            // Negative delays are clamped to 0. Drop and roll stay null, so this entry plays from
-            // the caster's position.
-            QUEUE.add(new Pending(caster, AnimationRelease.capture(caster),
-                    Math.max(0, delayTicks), art, damageMultiplier, forward, null, null,
-                    StaggerContext.capture(caster)));
-        }
+        // Drop and roll stay null, so this entry plays from the caster's position.
+        enqueue(caster, level, art, damageMultiplier, delayTicks, forward, null, null);
     }
 
     /**
@@ -105,7 +111,7 @@
      */
     public static void scheduleFull(LivingEntity caster, String artName, float damageMultiplier,
                                     int delayTicks, double forward, double drop, float roll) {
-        if (caster == null || caster.level().isClientSide) {
+        if (caster == null || !(caster.level() instanceof ServerLevel level)) {
             return;
         }
         Art art;
@@ -115,11 +121,37 @@
             BKWeaponArts.LOGGER.error("[art-effect] no such effect '{}' — nothing will play", artName);
             return;
         }
+        enqueue(caster, level, art, damageMultiplier, delayTicks, forward, drop, roll < 0 ? null : roll);
+    }
+
+    /**
+     * Add one entry, stamped with the level it was queued in and the current tick. Negative
+     * delays are clamped to 0.
+     */
+    private static void enqueue(LivingEntity caster, ServerLevel level, Art art, float damageMultiplier,
+                                int delayTicks, double forward, Double drop, Float roll) {
         synchronized (QUEUE) {
             QUEUE.add(new Pending(caster, AnimationRelease.capture(caster),
-                    Math.max(0, delayTicks), art, damageMultiplier, forward, drop,
-                    roll < 0 ? null : roll, StaggerContext.capture(caster)));
-        }
+                    Math.max(0, delayTicks), art, damageMultiplier, forward, drop, roll,
+                    StaggerContext.capture(caster), level, tick));
+        }
+    }
+
+    /**
+     * Whether the entry's caster is still alive, still in the world, and still in the level it
+     * was in when the entry was queued.
+     */
+    private static boolean attached(Pending p) {
+        LivingEntity caster = p.caster();
+        return caster.isAlive() && !caster.isRemoved() && caster.level() == p.level();
+    }
+
+    /**
+     * Whether the entry has waited more than its delay plus {@link #MAX_WAIT_TICKS} since it was
+     * queued. Call only while holding {@link #QUEUE}'s monitor, which guards {@link #tick}.
+     */
+    private static boolean expired(Pending p) {
+        return tick - p.queuedAt() > p.delayTicks() + MAX_WAIT_TICKS;
     }
 
     /** Fire one queued effect. */
@@ -158,25 +190,37 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         synchronized (QUEUE) {
             QUEUE.clear();
+            // The queue is empty, so no entry can compare against the old clock.
+            tick = 0;
         }
     }
 
     /**
      * A null drop means no blade origin and a null roll means no roll. reaction is the stagger
-     * context captured at queue time.
+     * context captured at queue time. level is the caster's level at queue time and queuedAt
+     * the value of {@link #tick} then.
      */
     private record Pending(LivingEntity caster, AnimationRelease.Token release, int delayTicks, Art art,
-                           float damage, double forward, Double drop, Float roll, String reaction) {
+                           float damage, double forward, Double drop, Float roll, String reaction,
+                           ServerLevel level, long queuedAt) {
     }
     /**
      * Every access holds this list's monitor, and casts run after the lock is released.
      */
     private static final List<Pending> QUEUE = new ArrayList<>();
+
+    /**
+     * Server ticks seen since start, used to age queued entries. Guarded by {@link #QUEUE}'s
+     * monitor.
+     */
+    private static long tick;
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         List<Pending> due = null;
         synchronized (QUEUE) {
+            // Advance the clock every tick, even with nothing queued.
+            tick++;
             if (QUEUE.isEmpty()) {
                 return;
             }
@@ -184,8 +228,9 @@
             // fills in reverse queue order.
             for (int i = QUEUE.size() - 1; i >= 0; i--) {
                 Pending p = QUEUE.get(i);
-                // Entries with a cancelled release are discarded without casting.
-                if (p.release().cancelled()) {
+                // Entries with a cancelled release, a caster that is dead, removed or in another
+                // level, or a wait past their deadline are discarded without casting.
+                if (p.release().cancelled() || !attached(p) || expired(p)) {
                     QUEUE.remove(i);
                 } else if (p.release().ready(p.delayTicks())) {
                     if (due == null) {
@@ -200,8 +245,9 @@
             // Cast outside the lock; entries with a drop cast from the blade point.
             for (Pending p : due) {
                 // The entry is already out of the queue, so one that fails this second check is
-                // dropped, not retried.
-                if (!p.release().ready(p.delayTicks())) {
+                // dropped, not retried. An earlier cast this tick may have killed or moved the
+                // caster, so it is checked again here.
+                if (!attached(p) || !p.release().ready(p.delayTicks())) {
                     continue;
                 }
                 if (p.drop() != null) {
